Refresh requests that arrive while the cache list is loading get lost. A download that finishes, the fragment becoming visible again, or any other request to rescan is silently ignored if a page is still being built, so a newly downloaded file can stay missing from the list until the user happens to refresh again. A rescan asked for during a load should instead run once that load is done, with several such requests running only one rescan. A page from the old scan should not be appended when a rescan is about to replace the list anyway.

Today loadData has one guard: if loading is true it returns at once, whatever the offset. That flag is set before the rescan or page build starts, and it is cleared only inside the main-thread post in loadFiles, once the rows come back. The file's header comment says this directly: a loadData call made while a load is pending does nothing. That is fine for a second loadMore, but it is wrong for a rescan.

Offset 0 means "rescan and start over". refreshAfterDownloadFinish, onVisible and onViewCreated all call loadData(0), and the subclasses call loadData(0) too. When that call lands during a pending load, the request is simply forgotten. The clearest case is a download that finishes while the user is scrolling. loadMore has started a page at offset 10, a DownloadFinishedEvent arrives, refreshAfterDownloadFinish calls loadData(0), loading is still true, and the call returns. The page at offset 10 is appended and the spinner is hidden. The new file does not appear, and nothing will ask again until some later event triggers another rescan.

What I want is for a rescan requested during a load to be remembered and started as soon as the current load finishes. Any number of such requests while one load is pending should collapse into a single rescan. A request for a later page does not need that treatment. The next scroll asks for it again, and a queued rescan would replace those rows anyway. So only offset 0 is recorded. I store it in a new volatile boolean next to loading, written in the same style.

I considered the other approach this code suggests, which is to drop the guard for offset 0 and let a rescan start at once. That would put two loads in flight. Their posts could arrive in either order, and an older page could land on top of a newer scan, because the subclasses store each scan result in files and the post compares against whatever fileList it was given. A queue behind the existing flag keeps exactly one load in flight, which is what the flag exists for.

The main work goes into a small private method that ends a load. It clears loading, reads and clears the pending flag, and then does one of two things. If a rescan is waiting and the view still exists, it switches the spinner back on with swipeRefreshLayout.setRefreshing(true) and calls loadData(0). Otherwise it calls hideRefreshing as before. Both exits of the post runnable now go through this method: the null-page path and the normal path. Either one can be the load that a queued rescan was waiting on. Because loading is cleared first, the loadData(0) call goes through the guard and starts the scan. The subclass scan listener then calls loadFiles(files, 0), and that load finishes through the same method, so chains of requests settle naturally.

While a rescan is waiting, the spinner stays up instead of flashing off and on. Otherwise the user would see the list "finish", then the spinner reappear, then the list change. This matters for the onViewCreated comment too. It says hideRefreshing clears the spinner once the page is posted back, and that is still true for the load that ends a chain. I leave that comment as it is.

There is one more case inside the post. If the finished load is a later page, meaning offset is nonzero, and a rescan is queued, appending its rows is pointless. The rescan will call setData with offset 0 and replace everything. Appending also briefly shows rows cut from a file list that may already be out of date. So before the null check, a nonzero-offset page with a pending rescan and a live view just ends the load and returns. It does not touch adapter.items, noMoreData or notifyDataSetChanged. A page at offset 0 is still applied even with a rescan queued, since it is a full, consistent list and it is what the user sees until the next scan lands.

The view lifecycle needs care. The post already guards its last notifyDataSetChanged with viewDestroyed, so loads can outlive the view. If the view is gone when a load finishes, starting a queued rescan would scan for a view that no longer exists. onViewCreated calls loadData(0) anyway when a new view comes up. The helper therefore treats a destroyed view as "no rescan" and drops the flag. I also clear the flag in onDestroyView, after super.onDestroyView and before unregistering from the bus, so a request from the old view cannot carry over. If a new view is created while the old load is still pending, its own loadData(0) sets the flag again and the rescan runs when that load ends. viewDestroyed, swipeRefreshLayout and hideRefreshing are probably all inherited from LoadMoreFragment. The file already uses all three from main-thread code, and the helper only runs inside the main-thread post.

Threading stays simple. Every loadData call I know of comes from the main thread: the bus handlers are ThreadMode.MAIN, and the lifecycle callbacks and loadMore run there too. The helper also runs inside MainHandler's post. The new flag is volatile only to match loading. No compound check-and-set crosses threads.

A before-and-after trace helps. Say 23 files are scanned, rows cover offsets 0 and 10, and loadMore starts the page at offset 20. A download then finishes and adds a 24th file. Today loadData(0) returns, the page at 20 appends 3 rows, items.size() is 23, which is at least fileList.size() of 23, so noMoreData becomes true. The 24th file never shows. With the change, the request sets the flag. The page at 20 is not appended. The spinner comes on and a rescan starts. The scan listener calls loadFiles with the new 24 files at offset 0, the first 10 rows replace the list, noMoreData is false because 10 is below 24, and the spinner is then hidden.

A second trace: two requests in a row. onVisible and a DownloadFinishedEvent both arrive during one pending rescan. Today both are dropped. Now the first sets the flag and the second finds it already set. When the pending page at offset 0 posts back, its rows are applied and exactly one further rescan runs.

What callers see changes in a few ways. loadData(0) during a load is no longer a no-op; it schedules one rescan. The spinner stays on across a queued rescan. A later page that finishes while a rescan is queued is not appended. loadData and loadFiles keep their signatures. The subclasses still call loadFiles(files, 0) from their scan listeners and loadData(0) directly, and both behave as before when no load is pending. The header comment and the null-page comment in the post describe the old behaviour and have to be reworded.

A test should pin down four things. First, loadData(0) during a pending loadMore leads to exactly one loader.scanFiles call after the page posts back, and the page's rows are not appended. Second, repeated loadData(0) calls during one load produce a single extra scan. Third, a nonzero offset during a load is still dropped and causes no later scan. Fourth, when the view is destroyed before the pending load posts back, no rescan starts, and a fresh onViewCreated still loads offset 0.

@@ -3,8 +3,12 @@
  * load. Offset 0 asks the loader to rescan; in CacheListFragment the scan listener then stores the
  * result in files and calls loadFiles with offset 0. A nonzero offset pages straight through the
  * files already stored. loadFiles builds one page off the main thread and posts the rows back,
- * where the loading flag is cleared, so a loadData call made while a load is pending returns
- * without doing anything. Bus events are received from onViewCreated until onDestroyView.
+ * where the loading flag is cleared, so only one load is ever in flight. A loadData call with
+ * offset 0 made while a load is pending is remembered, and one rescan starts as soon as that load
+ * is posted back, however many such calls arrived; the spinner stays up until the rescan's rows
+ * arrive. A nonzero offset asked for while a load is pending is dropped, since the next scroll asks
+ * again, and a later page that finishes while a rescan is waiting is not appended. Bus events are
+ * received from onViewCreated until onDestroyView.
  */
 package unnamed;
 
@@ -33,6 +37,11 @@
      * Guards overlapping loads; it is cleared when a page's rows are posted back.
      */
     private volatile boolean loading;
+    /**
+     * Set when a rescan is asked for while another load is pending. The rescan starts once that
+     * load's rows are posted back; any number of such requests runs only one rescan.
+     */
+    private volatile boolean refreshPending;
 
     /**
      * Entering or leaving selection mode drops any previous selection and redraws every row so the
@@ -48,6 +57,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAfterDownloadFinish(DownloadFinishedEvent event) {
+        // A download that finishes during a load is not lost: loadData queues the rescan until the
+        // pending load is posted back.
         loadData(0);
     }
 
@@ -65,6 +76,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A queued rescan belongs to the view being torn down; onViewCreated loads offset 0 again.
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -83,6 +96,11 @@
 
     public final void loadData(final int offset) {
         if (loading) {
+            // Only a rescan is worth remembering: it replaces whatever the pending load shows. A
+            // later page is asked for again by the next scroll.
+            if (offset == 0) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
@@ -97,6 +115,23 @@
         }
     }
 
+    /**
+     * Ends the load whose rows were just posted back. If a rescan was asked for meanwhile and the
+     * view still exists, it starts now and the spinner stays up until its rows arrive; otherwise
+     * the spinner is hidden.
+     */
+    private void finishLoad() {
+        loading = false;
+        boolean rescan = refreshPending && !viewDestroyed;
+        refreshPending = false;
+        if (rescan) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadData(0);
+        } else {
+            hideRefreshing();
+        }
+    }
+
     public final void loadFiles(final ArrayList<File> fileList, final int offset) {
         WorkerExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -107,10 +142,15 @@
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
-                        loading = false;
+                        if (offset != 0 && refreshPending && !viewDestroyed) {
+                            // A rescan is waiting and will replace every row, so a page cut from
+                            // the previous scan is not appended.
+                            finishLoad();
+                            return;
+                        }
                         // A null page at offset 0 empties the list, sets loadState 1 and stops
-                        // paging. A null page at a later offset only stops the spinner and keeps
-                        // the rows already shown.
+                        // paging. A null page at a later offset only ends the load and keeps the
+                        // rows already shown.
                         if (list == null) {
                             if (offset == 0) {
                                 adapter.setData(null, list);
@@ -118,7 +158,7 @@
                                 adapter.loadState = 1;
                                 adapter.notifyDataSetChanged();
                             }
-                            hideRefreshing();
+                            finishLoad();
                             return;
                         }
                         if (offset == 0) {
@@ -137,7 +177,7 @@
                         if (!viewDestroyed) {
                             adapter.notifyDataSetChanged();
                         }
-                        hideRefreshing();
+                        finishLoad();
                     }
                 });
             }
